The 15-level Borg scale decides which feeling class holds each value from 6 to 20 by reading only the first and last entries of that class's authorized values. This assumes each list is sorted and has no gaps. If a list is unordered or skips values, a value can be given to a class that does not authorize it, or not be matched at all. An unmatched value leaves an empty slot, and building the scale then fails with a bare null pointer error that names nothing. A value should go to a class only when that class actually lists it. If no class lists it, the failure should say which value is uncovered.

For the 15-level form, `getTiredLevel` loops over the values 6 to 20. For each value it creates fresh feeling class instances and takes the first one where `value >= authorized[0] && value <= authorized[authorized.length - 1]`. That test treats the authorized values as a closed interval bounded by the first and last array entries. The class comment says each value is "held by the feeling class whose authorized values cover it". The code reads "cover" as "lies between the two ends of the array", not as "is one of the values".

That reading holds only if every `getLevelAuthorizedValues` array is sorted ascending and has no gaps. Nothing in this class enforces that, and the arrays are defined in the feeling classes. If a class ever lists its values out of order, the interval can come out empty. Take a list {12, 11}: for 11 the test is 11 >= 12, which is false, and for 12 the test is 12 <= 11, which is also false. Both values are missed. If a class lists {6, 8} while 7 belongs to another class, 7 still falls inside 6..8. The first class is then picked for 7 and `setValue(7)` is called on a class that never authorized it.

A missed value causes a worse second failure. When no candidate matches, `levels[index]` stays null. The loop that follows calls `level.setScaleSource(levelsCount)` on every slot and throws a NullPointerException with no message. `FeelingLevelMapper` and `BorgScaleDTO` both call `getTiredLevel`, so a coverage problem in one feeling class would show up far from its cause. The same test also throws an index error if a class ever returns an empty array, and unboxing a null first or last entry would fail too.

My fix is an exact membership test, plus a clear failure when nothing matches. A small private helper walks the authorized array and reports whether it contains the value. It tolerates a null array and null entries by treating them as "not authorized". A second private helper walks `feelingClasses()` lowest first. It returns the first candidate that authorizes the value after calling `setValue` on it. If none does, it throws an IllegalStateException naming the value. The 15-level loop then only fills each slot from that helper. Nothing can stay null, so the `setScaleSource` loop cannot hit a null.

I considered sorting the authorized array before taking its ends. That fixes unordered lists but still treats a gapped list as covering the gap, so the wrong-class case remains. I also considered detecting values claimed by two classes and failing on them. The present code silently keeps the first match, and some classes may share a boundary value today. Refusing overlaps could break scales that build fine now, so I keep the first-wins rule and only state it in the comments. IllegalStateException fits the missing-value failure better than IllegalArgumentException: the caller passed a valid count, and the fault lies in the feeling class definitions, not in the argument.

For lists that are sorted and gapless, which is what the current code already relies on, membership and the interval test agree on every value from 6 to 20. Each slot therefore gets the same class at the same value as today. The 8-level branch is untouched: it still places the unknown level first and copies the seven classes at their default values. `getLevelsCount`, the constants and the constructor stay as they are, so `BorgScaleDTO` and `FeelingLevelMapper` see identical arrays whenever the scale builds today.

Two comments need updating. The class comment should say that a value is held by the first class, lowest first, whose authorized values list it, and that the scale cannot be built when a value has no such class. The `getTiredLevel` comment gains a `@throws` clause for that case. `feelingClasses` still creates new instances on each call, so levels handed out stay independent of one another. This keeps the promise in the class comment that callers may change them.

A test should build both forms and check the values in order. The 8-level scale should give an unknown level followed by 6, 8, 10, 12, 14, 16, 18. The 15-level scale should give 6 through 20, every slot non-null and every slot carrying a scale source of 15. It should also check that each slot's class actually lists its value among its authorized values, which is exactly the property the old test could violate. A failing case needs a feeling class with a gap, which this class cannot inject since `feelingClasses` is private and fixed. That path is therefore best covered by reviewing the helper rather than by a unit test, unless the classes become injectable later.

Both helpers are static because they depend on nothing in the instance. The throwing helper declares IllegalStateException in its signature, as the constructor already declares its IllegalArgumentException, to keep the file's style.

@@ -7,8 +7,8 @@
  * <ul>
  * <li>8 levels: the unknown level (0) then one level per feeling class, each at its default value
  * (6, 8, 10, 12, 14, 16, 18).</li>
- * <li>15 levels: every value from 6 to 20, each held by the feeling class whose authorized values
- * cover it.</li>
+ * <li>15 levels: every value from 6 to 20, each held by the first feeling class, lowest first, whose
+ * authorized values list it. The scale cannot be built when a value is listed by no feeling class.</li>
  * </ul>
  * The levels are built anew on each call, so callers may change them (their comment for example)
  * without altering the scale.
@@ -50,6 +50,37 @@
 	}
 
 	/**
+	 * Tells whether a feeling class lists a value among its authorized values. Every authorized value is
+	 * compared, so the list may come in any order and may skip values.
+	 */
+	private static boolean authorizes(FeelingLevel candidate, int value) {
+		Integer[] authorized = candidate.getLevelAuthorizedValues();
+		if (authorized == null) {
+			return false;
+		}
+		for (Integer allowed : authorized) {
+			if (allowed != null && allowed.intValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new instance of the first feeling class, lowest first, that authorizes the value, set to that value.
+	 * @throws IllegalStateException when no feeling class authorizes the value
+	 */
+	private static FeelingLevel feelingClassFor(int value) throws IllegalStateException {
+		for (FeelingLevel candidate : feelingClasses()) {
+			if (authorizes(candidate, value)) {
+				candidate.setValue(value);
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No feeling class authorizes the Borg value " + value);
+	}
+
+	/**
 	 * @return the levels count of this scale
 	 */
 	public int getLevelsCount() {
@@ -58,6 +89,8 @@
 
 	/**
 	 * @return the levels of the scale, lowest value first, each marked with this scale as source
+	 * @throws IllegalStateException for the 15 levels scale, when a value from 6 to 20 is authorized by no
+	 *         feeling class
 	 */
 	public FeelingLevel[] getTiredLevel() {
 		FeelingLevel[] levels = new FeelingLevel[levelsCount];
@@ -67,15 +100,7 @@
 			System.arraycopy(classes, 0, levels, 1, classes.length);
 		} else {
 			for (int index = 0; index < levelsCount; index++) {
-				int value = SCALE_15_FIRST_VALUE + index;
-				for (FeelingLevel candidate : feelingClasses()) {
-					Integer[] authorized = candidate.getLevelAuthorizedValues();
-					if (value >= authorized[0] && value <= authorized[authorized.length - 1]) {
-						candidate.setValue(value);
-						levels[index] = candidate;
-						break;
-					}
-				}
+				levels[index] = feelingClassFor(SCALE_15_FIRST_VALUE + index);
 			}
 		}
 		for (FeelingLevel level : levels) {
